The US/HK news list decides whether a row has a picture solely by whether the item has an image URL, so a screen cannot offer a text-only list to readers who want denser rows or less image traffic. Let the hosting screen turn thumbnails off and on, with pictures still shown by default.

Today the only thing that hides a thumbnail is Strings.isNullOrEmpty(news.attribute.imageUrl). The adapter's constructor takes just newsType, so a host has no say in it: any item with a URL goes to the other branch, which presumably shows the view and loads the picture. The text-only layout already exists in effect, because the empty-URL branch sets the thumbnail to GONE and the text takes its space. What is missing is a way to ask for it.

I add a showThumbnails field that starts as true and a setter for it, and I widen the existing condition. Reusing that branch means a disabled thumbnail looks exactly like a missing one, and no image request is started for that row. A second constructor argument would be the other route, but the fragment calls new UsHkNewsAdapter(string), and a choice fixed at construction would force a new adapter whenever the reader changes the preference. A setter leaves that call and its result alone.

With an imageUrl of "a.jpg", the present condition is false and the row takes the picture branch; with the new one it does the same while the setting is on, and yields GONE once it is off. With an imageUrl of "", both versions give GONE whatever the setting. I keep the URL test first, so news.attribute must be non-null in either mode, as the comment already says.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged; setting the same value again returns early and avoids a pointless rebind. A load already running when thumbnails go off may still finish, which I accept, since its view is hidden once the row is rebound. A test should pin down the default, both settings for an item with a URL, an item without one while the setting is on, and that turning it back on restores the picture in a recycled row.

@@ -29,6 +29,9 @@
 public final class UsHkNewsAdapter extends NewsListAdapter {
 
     private String newsType;
+
+    // Thumbnails are shown unless the host turns them off.
+    private boolean showThumbnails = true;
 
     /**
      * Looks up each child view once when the row is created, so binding does no view searches.
@@ -78,6 +81,18 @@
         this.newsType = newsType;
     }
 
+    /**
+     * Turns row thumbnails on or off. While off, every row is laid out as if its news had no
+     * image, and binding starts no image load. A change rebinds the rows already on screen.
+     */
+    public final void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createNewsViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without attaching to the parent; RecyclerView attaches the row itself.
@@ -106,9 +121,9 @@
         if (sourceView != null) {
             sourceView.setText(news.source);
         }
-        // news.attribute must be non-null. A null or empty URL hides the thumbnail with GONE,
-        // so the text takes its space.
-        if (Strings.isNullOrEmpty(news.attribute.imageUrl)) {
+        // news.attribute must be non-null. A null or empty URL, or thumbnails being turned off,
+        // hides the thumbnail with GONE, so the text takes its space.
+        if (Strings.isNullOrEmpty(news.attribute.imageUrl) || !this.showThumbnails) {
             ImageView thumbnailView = usHkNewsViewHolder.getThumbnailView();
             if (thumbnailView != null) {
                 thumbnailView.setVisibility(View.GONE);
